Game leader rows come out in whatever order the HashMap happens to yield its stat groups, so a screen cannot reliably put points before rebounds. Let callers of addPlayerGroups optionally say which stat labels come first, and in what order. Callers who say nothing must get today's rows.

addPlayerGroups walks playerGroups directly, so the sequence of stat groups is whatever HashMap iteration gives. The comment above it already admits that this need not match insertion order. That makes the leader list awkward to present: a caller who fills the map with points first has no say over whether points is shown first. The parameter type is HashMap, so an ordering has to come from somewhere other than the plain map contract.

I want the caller to supply the order as an optional list of labels. Changing the parameter to a list of pairs would break existing callers, and sorting alphabetically would alter the rows everyone gets today and still not express importance. Hard-coding a ranking here is no better, since the right one probably differs by sport. With an empty default, Kotlin calls passing only the map still compile, and @JvmOverloads keeps the single-argument form for any Java caller. PlayerListHolder builds its adapter with TeamPlayersAdapter(0), and the constructor is not involved.

Each group is ranked by the position of its label in labelOrder, and a label that is not listed gets labelOrder.size, which puts it after all listed ones. sortedBy is stable, so unlisted groups keep their iteration order among themselves, and an empty list leaves the whole sequence as it is. Labels are compared exactly, so "Points" does not match "points". A listed label with no group simply has no effect, and a repeated label counts at its first position. Null or empty maps still stop at the same check. The comments that describe the ordering need to say all this.

Take a map with groups for "assists", "rebounds" and "points" that happens to iterate in that order. Today the groups are visited as assists, rebounds, points. With labelOrder of "points" and "rebounds", the ranks are 2 for assists, 1 for rebounds and 0 for points, so the visit becomes points, rebounds, assists. Without the argument every rank is 0 and the visit stays assists, rebounds, points. A test should pin down both of those, plus a listed label missing from the map and two unlisted groups keeping their relative order.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's leaders. Each team heading row (type 0) is followed by player rows (type 1)
  * labelled with the stat they lead. addPlayerGroups turns a map of stat label to players into
- * those rows. onBindViewHolder shows each player's name with the value stored under that label in
- * the player's stats. The players list is filled and notified by the outer adapter.
+ * those rows, in a label order the caller may pass. onBindViewHolder shows each player's name
+ * with the value stored under that label in the player's stats. The players list is filled and
+ * notified by the outer adapter.
  */
 package scoredetails3
 
@@ -100,12 +101,21 @@
 
     /**
      * Appends and never clears; each player in a non-empty group becomes a type 1 row labelled
-     * with the group's key. A null or empty map or group adds nothing. Groups come in HashMap
-     * iteration order, which need not match the order they were inserted.
+     * with the group's key. A null or empty map or group adds nothing. Groups whose label is in
+     * labelOrder come first, in that order; labels must match exactly. The other groups follow in
+     * HashMap iteration order, which need not match the order they were inserted.
      */
-    fun addPlayerGroups(playerGroups: HashMap<String, List<GameDetail.Player>>?) {
+    @JvmOverloads
+    fun addPlayerGroups(
+        playerGroups: HashMap<String, List<GameDetail.Player>>?,
+        labelOrder: List<String> = emptyList()
+    ) {
         if (!playerGroups.isNullOrEmpty()) {
-            for ((key, value) in playerGroups) {
+            val orderedGroups = playerGroups.entries.sortedBy {
+                val rank = labelOrder.indexOf(it.key)
+                if (rank >= 0) rank else labelOrder.size
+            }
+            for ((key, value) in orderedGroups) {
                 if (!value.isNullOrEmpty()) {
                     value.forEach {
                         val playerModel = PlayerModel(1, it)
